A promotion carries an active flag, a start date and an end date, but it cannot say whether it is actually in effect at a given moment. Every caller that wants to know must combine the flag and both dates itself and decide on its own how to treat a missing date. The promotion should be able to answer this directly for any instant, with one consistent rule.

Today the promotion is a plain holder. `startDate` and `endDate` have only getters and setters, and `active` is a separate boolean. Answering "does this promotion apply right now?" means reading all three and comparing the dates. Missing dates make that comparison easy to get wrong: a promotion built with the empty constructor, or loaded without the date columns selected, keeps null dates. Each caller would also have to choose its own boundary rule. Since the dates belong to this object, the object should own the check.

I plan to add three small queries. `hasStartedBy(Date)` sits next to the start-date accessors, and `hasEndedBy(Date)` and `isRunningOn(Date)` sit next to the end-date ones. A null start date means the promotion has always started. A null end date means it never ends. Both bounds are inclusive: a promotion whose start equals the given instant has started, and one whose end equals it has not yet ended. So the test is `!startDate.after(when)` and `endDate.before(when)`. `isRunningOn` requires `active` as well. I keep the two date checks separate because a listing screen probably wants to tell "not yet started" apart from "expired", and a single combined method would hide that. I take the instant as a parameter instead of reading the clock inside. That keeps the result predictable and easy to test. It also lets a caller ask about a future order date.

Example: active, start 2024-06-01 00:00, end 2024-06-30 00:00. For when = 2024-06-15 12:00, `hasStartedBy` is true, `hasEndedBy` is false, and `isRunningOn` is true. For when = 2024-06-30 00:00 exactly, `endDate.before(when)` is false, so it is still running. For when = 2024-06-30 12:00 it has ended. The comparison uses the exact instant stored in the `Date`. An end date saved as midnight therefore stops matching later that same day. That matches what the field holds, and I will note it in the comments. With both dates null and `active` false, `isRunningOn` is false. With `active` true it is true at any instant. Today none of these answers exist on the object.

`when` must not be null. `Date.after(null)` throws, and I would rather let that surface than guess a default instant, so the Javadoc says "not null". None of the existing fields, accessors or the row constructor change. The manager code that copies the getters into insert and update criteria works as before. No stored format is touched, because the new methods only read fields.

A test should pin down the inclusive bounds at exactly `startDate` and exactly `endDate`. It should cover one millisecond before the start and one millisecond after the end. It should check each of the two dates null on its own, and confirm that `active` false wins even inside the date range.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Tells whether the promotion has started at the given instant. A promotion without a start
+     * date has always started. The start date itself counts as started.
+     * 
+     * @param when
+     *            the instant to check, not null
+     * @return Returns true if the start date is null or not after <code>when</code>
+     */
+    public boolean hasStartedBy(Date when)
+    {
+        return startDate == null || !startDate.after(when);
+    }
+
+    /**
      * @return Returns the endDate.
      */
     public Date getEndDate()
@@ -283,6 +296,32 @@
     }
 
     /**
+     * Tells whether the promotion has ended at the given instant. A promotion without an end date
+     * never ends. The end date itself does not count as ended; the exact instant stored is used.
+     * 
+     * @param when
+     *            the instant to check, not null
+     * @return Returns true if the end date is set and before <code>when</code>
+     */
+    public boolean hasEndedBy(Date when)
+    {
+        return endDate != null && endDate.before(when);
+    }
+
+    /**
+     * Tells whether the promotion is active and within its dates, both inclusive, at the given
+     * instant.
+     * 
+     * @param when
+     *            the instant to check, not null
+     * @return Returns true if the promotion is active, has started and has not ended
+     */
+    public boolean isRunningOn(Date when)
+    {
+        return active && hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
      * @return Returns the maxUse.
      */
     public int getMaxUse()
